On the hospital selection screen, one tap on a row's choose control switches the doctor's hospital at once and closes the screen. There is no chance to back out of a mis-tap, even though switching hospital changes which employee number, department and role the doctor works under. Tapping the hospital that is already current also re-saves it and reports a change. Switching should first ask for confirmation naming the target hospital. Choosing the current hospital should just close the screen, saving nothing and reporting no change.

Today `change(HospitalInfo item)` does three things unconditionally. It calls `Configs.setHospitalInfo(item)`, sets `RESULT_OK` with the launching intent, and finishes. The holder's `onClick` for `R.id.choose` calls it directly, so the very first tap on any row commits the switch. The list rows are dense, with seven bound views plus a choose control each. A doctor scrolling through several hospitals can easily hit the wrong choose control, and nothing stands between that tap and the stored hospital being replaced.

There is a second, smaller gap. The screen already knows which row is current: the holder checks the radio when `Configs.getHospitalId().equals(item.hospitalId)`. But `change` ignores that. Choosing the checked row rewrites the same hospital into `Configs` and returns `RESULT_OK`. AboutMeAct handles request code 200 by rereading the hospital from `Configs`, so it probably refreshes its display for a selection that changed nothing.

Both come down to one question: when should a tap actually count as a switch? My answer is only when the target differs from the stored hospital, and the user confirms it. I want the "is this the current hospital" test to live in one place, because the radio state and the early exit in `change` must agree. So I pull the existing expression into a small package-level `isCurrent(HospitalInfo)` helper. The holder's `check.setChecked(...)` will use it, and so will `change`. The expression stays exactly as it is, so the radio behaves the same as today. That includes what happens when `Configs.getHospitalId()` is null, which I leave alone.

For confirmation I use a plain `android.app.AlertDialog` built with `DialogInterface.OnClickListener`. Both come from the platform the activity already runs on, so there is no new dependency. The dialog's message names `item.hospitalName`, so the doctor sees which hospital they are about to switch to. That matters most when names are similar. "取消" dismisses the dialog and leaves the list open, with nothing saved and no result set. "确定" runs what `change` does today. I move that body into a `save(HospitalInfo)` method so the listener stays short and the old comment about returning the launching intent unchanged stays next to the line it describes. I considered putting the guard into the holder's `onClick` instead. But `change` is public and could be reached another way, so the rule belongs in `change` itself. Its name and signature stay the same. Only the parameter becomes `final`, because the anonymous listener captures it, and that does not affect callers.

Choosing the current hospital now finishes with `RESULT_CANCELED` and the launching intent, and it never touches `Configs`. A caller will notice this difference. AboutMeAct probably reacts only to `RESULT_OK` under request code 200, so it simply skips the reread. That is correct, since the stored hospital has not changed. I still need to check that AboutMeAct does nothing surprising on a cancelled result. Pressing back already produces a cancel today, so it most likely copes.

Two examples. Suppose the stored hospital id is "12". If the doctor taps choose on the row whose `hospitalId` is "12", the present code calls `Configs.setHospitalInfo` with that same hospital, returns `RESULT_OK` and closes. With the new lines, it returns `RESULT_CANCELED` and closes, and `Configs` is left alone. If the doctor taps the row whose `hospitalId` is "15", the present code switches to 15 immediately. The new code first shows "确定切换到" followed by that row's hospital name and "吗？". Confirming saves 15, returns `RESULT_OK` and closes, exactly as before. Cancelling keeps the screen open, and the radio stays on 12.

There are a few edge cases. If the activity is finishing while the dialog is up, the listener can still fire `save`. That is harmless, since it only writes `Configs`, sets the result and calls `finish` again. With a single stored hospital, that row is always current, so its choose control just closes the screen. The file's header comment says a row's choose control saves the hospital and finishes with `RESULT_OK`. That is no longer true, so I reword it to describe the confirmation and the cancel path.

A test should pin down four things. A tap on the current row leaves `Configs` untouched and yields `RESULT_CANCELED`. A tap on another row shows a dialog and writes nothing until it is confirmed. Confirming writes the chosen hospital and yields `RESULT_OK`. Dismissing with "取消" keeps the activity alive with the stored hospital unchanged. The radio check should also still follow the stored id after `isCurrent` takes over that comparison.

@@ -1,10 +1,13 @@
 /*
  * Lists the hospitals stored in Configs, marks the current one, and lets the doctor pick one.
- * Pressing a row's choose control saves that hospital to Configs and finishes with RESULT_OK.
+ * Pressing a row's choose control asks for confirmation; once confirmed it saves that hospital to
+ * Configs and finishes with RESULT_OK. Choosing the current hospital finishes with RESULT_CANCELED.
  * AboutMeAct handles that result under request code 200 by rereading the hospital from Configs.
  */
 package com.evmelor.doctor.mycent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -39,6 +42,12 @@
         adapter.addAll(listhopital);
         list.setAdapter(adapter);
     }
+    /**
+     * 是否为当前就职医院
+     */
+    boolean isCurrent(HospitalInfo item){
+        return Configs.getHospitalId().equals(item.hospitalId);
+    }
     @Override public XAdapter.XHolder<HospitalInfo> getTag(View findViewById) {
         return new XAdapter.XHolder<HospitalInfo>() {
             @ViewInject(R.id.check) RadioButton check;
@@ -54,7 +63,7 @@
             @Override public void init(HospitalInfo item, int pop) {
                 hospital=item;
                 // The radio is checked only when this hospital's id equals the stored hospital id.
-                check.setChecked(Configs.getHospitalId().equals(item.hospitalId));
+                check.setChecked(isCurrent(item));
                 hospitalName.setText(item.hospitalName);
                 gonghao.setText(item.employee_number);
                 keshi.setText(item.officeName);
@@ -68,7 +77,26 @@
         };
     }
 
-    public void change(HospitalInfo item){
+    public void change(final HospitalInfo item){
+        // Picking the hospital that is already stored changes nothing: leave without saving.
+        if(isCurrent(item)){
+            setResult(RESULT_CANCELED,getIntent());
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换就职医院")
+                .setMessage("确定切换到"+item.hospitalName+"吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        save(item);
+                    }
+                })
+                .show();
+    }
+
+    void save(HospitalInfo item){
         Configs.setHospitalInfo(item);
         // Returns the launching intent unchanged; the selection itself travels through Configs.
         setResult(RESULT_OK,getIntent());
